An app that wants to start a BLE scan has to satisfy three conditions, but this helper only reports them together and leaves the host to guide the user. The dialog for enabling Bluetooth reports nothing back, so each host must work out for itself when to check again and what to ask next.

We want one call that takes the user through permission, Bluetooth and location in turn, skips what is already satisfied, asks for each item at most once, and reports the final state once. Resetting the request state must abandon it too. Existing calls keep working unchanged.

The helper can answer whether a scan is possible, but it cannot get the app to that point. isReadyForScan returns a ReadyState with hasPermission, bluetoothEnabled and locationServiceEnabled, and its KDoc says that the host decides the order of interaction. That suits a host with its own onboarding screens. A host that just wants to scan has to write a small state machine around three booleans.

The hardest part of that state machine is the Bluetooth step. requestEnableBluetooth builds an ACTION_REQUEST_ENABLE intent and passes it to activity.startActivity, so no result comes back. The comment there admits it: the caller learns nothing about the user's choice and must re-check isBluetoothEnabled. It does not say when to re-check, and a host that checks right after the call most likely still reads false, because the dialog is only just opening.

I want to put the sequence here, where the three checks already live. The new entry point is prepareForScan. It takes an Activity and a ScanReadyCallback, whose onResult receives a ReadyState and a permanentlyDenied flag. I return the full ReadyState rather than a single boolean because a host that ends up not ready has to know which condition failed in order to word its message.

The order is permission, then Bluetooth, then location. Permission has to come first because on Android 12 and later the system's enable dialog needs the connect permission. The permission step goes through checkAndRequestBluetoothPermission instead of calling the platform directly, so the flow uses the existing in-progress guard and the existing classification of a denial. That function reports success synchronously when everything is already granted, which is why pendingScanCallback has to be set before it is called.

For the two switches I use startActivityForResult, with ENABLE_BLUETOOTH_REQUEST_CODE and ENABLE_LOCATION_REQUEST_CODE, which are 28929 and 28930. The host forwards its onActivityResult to handleScanSettingResult. I considered having requestEnableBluetooth itself start for a result, but then every host using it today would begin to receive an activity result that it never asked for. It keeps startActivity, and only its comment gains a pointer to the new flow.

A broadcast receiver for Bluetooth state changes is another option. It would notice the switch turning on, but it would say nothing when the user dismisses the dialog, so the flow would hang on a refusal. An activity result arrives in both cases. I also ignore the result code and read the real state again, because the location settings screen is an ordinary settings page and does not report a meaningful code.

The rule that stops the flow from nagging lives in continueScanPreparation. awaitedSettingCode holds the code of the last settings step, or NO_REQUEST_CODE if there has been none. Bluetooth is asked for only while that value is NO_REQUEST_CODE, and location only if the last step was not location already. Each screen therefore opens at most once, and the flow must end after at most two settings steps. If the user turns Bluetooth off again while in the location settings, the flow ends and reports that, and does not start over.

Take a device on API 30 where permission is granted and both switches are off. Today isReadyForScan gives true, false, false for the three fields, and the host has to take it from there. With prepareForScan, the Bluetooth dialog opens with 28929. When the user accepts and the result is forwarded, the state reads true, true, false, so the location settings open with 28930. When the user comes back with location on, the callback receives a state whose isReady is true, with permanentlyDenied false.

If the user refuses Bluetooth on that same device, the forwarded 28929 finds bluetoothEnabled still false while awaitedSettingCode is no longer NO_REQUEST_CODE. The flow finishes at once with true, false, false, and the location page never opens. I think that is right, because sending someone to a second settings page after they have declined the first gains nothing.

The idle value of awaitedSettingCode needs some care. Zero would be a bad choice, because a host may well use request code 0 for its own screens, and such a result arriving during the permission step would then match. I use -1, since Android does not deliver a result for a negative request code. handleScanSettingResult returns false for any code that the flow is not waiting for, so the host can go on handling its own results.

Activity lifetime is the other trap. The permission callback holds the Activity that was passed to prepareForScan, and that instance may have been destroyed by a rotation while the dialog was open. A settings screen started from it would never report back, and the flow would stay pending forever. continueScanPreparation therefore checks isFinishing and isDestroyed, and in that case finishes with the current state. During the settings steps this hardly matters, because handleScanSettingResult continues with the Activity that the host passes in. If the process dies, the pending callback dies with it, the forwarded result returns false, and the host has to start again.

Starting a settings screen can also fail, for example on a device with no matching activity. startSettingStep catches the failure and logs it, as the other helpers here do, and returns false, which ends the flow with the state it has just read. A second prepareForScan during a running flow gets the current state immediately and leaves the first callback pending. The same happens when the host already has its own permission request open, because the permission step then answers with a plain refusal.

resetRequestState has to change as well. At present it acts only when isRequestingPermission is true, and during a settings step that flag is false. Without a change, a host that resets would leave the flow pending, and every later prepareForScan would be ignored. The condition now also covers a non-null pendingScanCallback, and both new fields are cleared. As with a dropped permission request, the dropped callback is never invoked.

Callers that only use checkBluetoothPermissions and isReadyForScan see no difference, since neither function's code changes. Tests should pin down four things: a ready device gets its callback synchronously with no screen started; refusing Bluetooth ends the flow without opening location; a foreign request code returns false and leaves the flow pending; and after a reset during the Bluetooth step a new flow can start. How the location page reports its result on older system versions still has to be checked on a device, because a screen that returns immediately would end the flow before the user has switched anything on.

@@ -6,6 +6,8 @@
  * clears that state and classifies a denial as permanent or not. The other helpers read the
  * Bluetooth and location switches, bundle them into ReadyState, or open system screens, and they
  * log failures instead of throwing.
+ * prepareForScan chains these pieces into one guided flow (permission, Bluetooth, location) with its
+ * own pending ScanReadyCallback. It also needs onActivityResult forwarded to handleScanSettingResult.
  */
 package com.torsazo.ticdevice.util
 
@@ -41,6 +43,15 @@
     /** 默认权限请求码 */
     const val DEFAULT_REQUEST_CODE = 28928
 
+    /** [prepareForScan] 等待用户开启蓝牙时使用的 Activity 请求码 */
+    const val ENABLE_BLUETOOTH_REQUEST_CODE = 28929
+
+    /** [prepareForScan] 等待用户开启位置服务时使用的 Activity 请求码 */
+    const val ENABLE_LOCATION_REQUEST_CODE = 28930
+
+    /** 未等待任何设置步骤；负数请求码不会收到系统回调，因此不会与宿主的请求码冲突 */
+    private const val NO_REQUEST_CODE = -1
+
     /** 权限请求耗时阈值：在该时间内返回且被拒绝视为永久拒绝 */
     private const val PERMANENT_DENIED_THRESHOLD_MS = 300L
 
@@ -53,6 +64,12 @@
 
     /** 本次请求的开始时间 */
     private var requestStartTime = 0L
+
+    /** 进行中的扫描准备流程的回调，null 表示没有流程 */
+    private var pendingScanCallback: ScanReadyCallback? = null
+
+    /** 扫描准备流程最近一次发起的设置步骤 */
+    private var awaitedSettingCode = NO_REQUEST_CODE
 
     /** 权限请求回调接口 */
     interface PermissionCallback {
@@ -61,6 +78,15 @@
          * false) also signals that the call was ignored because another request was in progress.
          */
         fun onResult(granted: Boolean, permanentlyDenied: Boolean)
+    }
+
+    /** 扫描准备流程回调接口 */
+    interface ScanReadyCallback {
+        /**
+         * state is read when the flow ends, so its fields tell which condition is still unmet.
+         * permanentlyDenied is only ever true when the flow ended at the permission step.
+         */
+        fun onResult(state: ReadyState, permanentlyDenied: Boolean)
     }
 
     /**
@@ -276,7 +302,7 @@
 
     /**
      * 检查扫描所需条件状态（权限 + 蓝牙 + 位置服务）。
-     * 宿主可一次性获取所有状态，按需决定交互顺序。
+     * 宿主可一次性获取所有状态，按需决定交互顺序；如需逐项引导用户，使用 [prepareForScan]。
      */
     @JvmStatic
     fun isReadyForScan(context: Context): ReadyState {
@@ -292,6 +318,96 @@
     }
 
     /**
+     * 依次引导用户满足扫描条件：权限 → 蓝牙开关 → 位置服务，结束时回调一次最终状态。
+     * 已满足的条件直接跳过；每项最多询问一次，用户拒绝后流程立即结束。
+     *
+     * 须在主线程调用，且宿主需转发两个系统回调：
+     * - onRequestPermissionsResult 转发到 [handleRequestPermissionsResult]
+     * - onActivityResult 转发到 [handleScanSettingResult]
+     */
+    @JvmStatic
+    fun prepareForScan(activity: Activity, callback: ScanReadyCallback) {
+        // A second call made while a flow is running gets the current state at once, and the first
+        // caller's callback stays pending.
+        if (pendingScanCallback != null) {
+            TicLogger.w("$TAG: scan preparation already in progress, ignored")
+            callback.onResult(isReadyForScan(activity), false)
+            return
+        }
+
+        // Set before the permission step, which answers synchronously when already granted.
+        pendingScanCallback = callback
+        checkAndRequestBluetoothPermission(activity, callback = object : PermissionCallback {
+            override fun onResult(granted: Boolean, permanentlyDenied: Boolean) {
+                if (granted) {
+                    continueScanPreparation(activity)
+                } else {
+                    finishScanPreparation(isReadyForScan(activity), permanentlyDenied)
+                }
+            }
+        })
+    }
+
+    /**
+     * 转发宿主 onActivityResult，推进 [prepareForScan] 流程。
+     * 返回 false 表示该结果不属于此流程，宿主应自行处理。
+     */
+    @JvmStatic
+    fun handleScanSettingResult(activity: Activity, requestCode: Int): Boolean {
+        if (pendingScanCallback == null || requestCode != awaitedSettingCode) return false
+        // The result code is not needed, because the switches are read again.
+        continueScanPreparation(activity)
+        return true
+    }
+
+    /** 重新读取状态，发起下一个设置步骤；没有可发起的步骤时结束流程 */
+    private fun continueScanPreparation(activity: Activity) {
+        val state = isReadyForScan(activity)
+        val started = when {
+            // A screen started from a dead Activity would never report back.
+            activity.isFinishing || activity.isDestroyed -> false
+            !state.hasPermission -> false
+            // Asked only as the first settings step, so a refusal ends the flow.
+            !state.bluetoothEnabled ->
+                awaitedSettingCode == NO_REQUEST_CODE && startSettingStep(
+                    activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, ENABLE_BLUETOOTH_REQUEST_CODE
+                )
+            // Never reached on Android 12+, where ReadyState always reports location as enabled.
+            !state.locationServiceEnabled ->
+                awaitedSettingCode != ENABLE_LOCATION_REQUEST_CODE && startSettingStep(
+                    activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, ENABLE_LOCATION_REQUEST_CODE
+                )
+            else -> false
+        }
+        if (!started) {
+            finishScanPreparation(state, false)
+        }
+    }
+
+    /** 打开系统界面并等待其返回，返回是否成功发起 */
+    private fun startSettingStep(activity: Activity, action: String, requestCode: Int): Boolean {
+        return try {
+            // No NEW_TASK flag here, because it would break the delivery of the result.
+            activity.startActivityForResult(Intent(action), requestCode)
+            awaitedSettingCode = requestCode
+            true
+        } catch (e: Throwable) {
+            TicLogger.e("$TAG: startSettingStep error: ${e.message}")
+            false
+        }
+    }
+
+    /** 结束扫描准备流程并回调 */
+    private fun finishScanPreparation(state: ReadyState, permanentlyDenied: Boolean) {
+        // State is cleared before the callback runs, so the callback may start a new flow.
+        val callback = pendingScanCallback
+        pendingScanCallback = null
+        awaitedSettingCode = NO_REQUEST_CODE
+        TicLogger.d("$TAG: scan preparation finished, ready=${state.isReady()}")
+        callback?.onResult(state, permanentlyDenied)
+    }
+
+    /**
      * 引导用户打开蓝牙（弹出系统对话框）。
      */
     @JvmStatic
@@ -300,7 +416,8 @@
             @Suppress("DEPRECATION")
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // Started with startActivity rather than for a result, so the caller learns nothing
-            // about the user's choice and must re-check isBluetoothEnabled.
+            // about the user's choice and must re-check isBluetoothEnabled. prepareForScan is the
+            // variant that waits for the user's answer.
             activity.startActivity(intent)
         } catch (e: Throwable) {
             TicLogger.e("$TAG: requestEnableBluetooth error: ${e.message}")
@@ -354,16 +471,18 @@
     }
 
     /**
-     * 重置权限请求状态，丢弃未完成的请求及其回调。
+     * 重置权限请求状态，丢弃未完成的请求、扫描准备流程及其回调。
      */
     @JvmStatic
     fun resetRequestState() {
-        // Acts only while a request is pending. The dropped callback is never invoked, and a later
-        // check-and-request is no longer rejected as in progress.
-        if (isRequestingPermission) {
+        // Acts only while a request or a scan preparation is pending. The dropped callbacks are
+        // never invoked, and a later call is no longer rejected as in progress.
+        if (isRequestingPermission || pendingScanCallback != null) {
             TicLogger.w("$TAG: force reset request state")
             isRequestingPermission = false
             pendingCallback = null
+            pendingScanCallback = null
+            awaitedSettingCode = NO_REQUEST_CODE
         }
     }
 
